An audit revision can list the names of the entities it changed, but it cannot say whether one particular entity is among them. Callers must search the names themselves. A revision should answer that directly, for a full or a short entity name, without confusing similar names.

The revision record offers the changed names as a whole: getEntidadesNome joins them into one comma-separated string and returns it. That suits display but not a question about a single entity. Searching the joined text invites mistakes: with "ItemPedido,Cliente", a contains call for "Pedido" gives true although no entity of that name is there. The raw set is available through getRevisaoModificacoes, and AuditoriaRepositorio already streams it to take the first entry, but each caller that wants a membership check would have to settle the matching rule again.

I put the question on the revision itself as alterouEntidade, which walks revisaoModificacoes and compares each name separately. A name matches when it equals the argument, or when it ends with a dot followed by the argument. I prefer this to splitting the joined string, because the joined form keeps only short names and cannot separate two entities that share one in different packages. The leading dot makes the short form safe, since it forces the match to begin at a name boundary.

Take a set holding "a.b.Cliente" and "c.ItemPedido". Today getEntidadesNome yields only "Cliente,ItemPedido", in whichever order the set iterates. With the new method, "Cliente" and "a.b.Cliente" both give true, while "Pedido" gives false because "c.ItemPedido" does not end in ".Pedido". "b.Cliente" also gives true, as it is a trailing part that starts after a dot, and the Javadoc says so. A short name shared by two packages matches either one, so a caller who cares passes the full name.

An empty set gives false, and a null set throws, which I document instead of reporting an unset record as unchanged. Case counts in the comparison. Tests should pin the full name, the short name, the "Pedido" against "ItemPedido" case, a name without any dot, and the empty set. The joined text stays as it is, and the header comment needs to mention the new question.

@@ -3,7 +3,7 @@
  * row is keyed by a sequence number, stamped with a time, tagged with user, installation, ip and
  * url, and linked to the names of the entities changed in it. EntidadeRevisaoListener is the
  * listener Envers calls for each new revision. getEntidadesNome condenses the changed names into a
- * short comma list.
+ * short comma list, and alterouEntidade tells whether a given entity is among them.
  */
 package br.com.norterel.modelo.comum;
 
@@ -176,6 +176,21 @@
 	return String.join(",", nomeClasses);
     }
 
+    /**
+     * Tells whether this revision changed the given entity. Accepts the full name or a trailing part
+     * that starts after a dot, so "Pedido" matches "c.Pedido" but not "c.ItemPedido". Case matters.
+     * An empty set gives false and a null set throws.
+     */
+    public boolean alterouEntidade(String entidade) {
+	for (String classe : revisaoModificacoes) {
+	    // The dot keeps a short name from matching the end of a longer one.
+	    if (classe.equals(entidade) || classe.endsWith("." + entidade))
+		return true;
+	}
+
+	return false;
+    }
+
     @Override
     public boolean equals(Object o) {
 	if (this == o)
